The paging base class for coupon searches keeps totalRecords, totalPage and currentPage, but it offers nothing built on them. Every search type has to work out the page count from the record total and page size on its own, and decide on its own whether scrolling should fetch another page. Nothing outside the class can even read the counters. I'd like the base class to take the record total reported by the server and keep the page count in step with it. It should also expose the counters and answer whether another page is left to load, so the search types behave alike.

The class holds four counters: totalRecords, currentPage, totalPage and pageNo, plus a downloadFlags value. All of them start at -1 except pageNo, which defaults to 8, and downloadFlags, which starts at 1. initPage empties the list and puts the three counters back to -1. onTaskError and onTimeOut roll currentPage back by one when it is above 1, and reset downloadFlags. That is the whole of the paging logic here. The class never computes totalPage, never looks at totalRecords after resetting it, and has no getter for any counter other than pageNo.

So the arithmetic that links the counters lives in the subclasses. They call getRequstStr with start and end numbers they work out themselves, and several of them call initPage to start over. They probably also assign totalRecords and totalPage directly when a response arrives, each in its own way. Scattered code like that is where a ceiling division turns into a floor division, or a zero page size slips through. An abstract class that calls itself the paging base ought to own that step.

I want three things. First, one way to hand the base class the record count and have totalPage follow from it. Second, read access to totalRecords, totalPage and currentPage, so code that only holds a CoupSearchImpl reference, such as the shangquan screen's faTemp, can look at the paging state. Third, a single answer to "is there another page", which onScrll implementations can use before they build a request.

For the page count I add a private calcTotalPage that returns (totalRecords + pageNo - 1) / pageNo. It returns -1 when totalRecords is negative or pageNo is not positive. The -1 keeps the existing meaning the field comment gives: nothing is known yet. Guarding pageNo <= 0 matters because setPageNo accepts any int and a zero would otherwise divide by zero. A public setTotalRecords(int) stores the count, folding any negative value to -1, and then assigns totalPage from calcTotalPage. Both counters change together, so they cannot drift apart.

The code suggests another option: make setPageNo recompute totalPage as well, so that changing the page size mid-search stays consistent. I am not doing that. Today setPageNo touches only pageNo. A subclass that fills totalPage from its own source and then adjusts the page size would suddenly see its value overwritten. Leaving setPageNo alone keeps every current caller's behaviour. A subclass that wants the recomputation can call setTotalRecords again after changing the page size.

hasMorePages returns true while totalPage is negative, because before the first response the count is unknown and the first page must still be fetched. After that it returns currentPage < totalPage. An empty result gives totalPage 0, but currentPage can still be -1 here, and then -1 < 0 yields true, so the answer is false only once currentPage is at least 0. The method works with the existing rollback too. When onTaskError or onTimeOut steps currentPage back from, say, 3 to 2 with totalPage 3, hasMorePages goes from false back to true, and the failed page gets requested again. That is what the rollback is for.

Two examples. With pageNo 8 and a reported total of 20, setTotalRecords(20) leaves totalRecords 20 and totalPage 3. With currentPage 2, hasMorePages is true. With currentPage 3, it is false. Today the same 20 records leave totalPage at -1 unless each subclass computes it, and nothing in the base class can tell the caller to stop. With a total of 16, the page count is exactly 2, with no extra empty page. setTotalRecords(-5) puts both counters back to -1, just as initPage leaves them, and hasMorePages then returns true again.

If pageNo is 0 when setTotalRecords(20) runs, totalRecords becomes 20 but totalPage stays -1. hasMorePages then keeps answering true, which is the cautious choice: it never stops a search early just because the page size was set badly.

The rest of the class stays as it is. getRequstStr builds the same XML from the same fields. initPage, onTaskError, onTimeOut and clear are untouched, and so are the protected fields, so subclasses that write totalRecords or totalPage directly keep working. All new members are additions: calcTotalPage, setTotalRecords, hasMorePages and the three getters getTotalRecords, getTotalPage and getCurrentPage. The CoupSearchIF interface is not changed, because callers reaching the objects through it are not part of this need. The file comment and the comment above the counters get a sentence each, since they list what the class is responsible for and now miss the page-count derivation.

I am not adding a helper that turns a page number into start and end record numbers. The parameter comments on getRequstStr describe startNo and endNo as pages, while the request names them StartNo and EndNo. Whether the server counts from 0 or 1, and whether those values are pages or records, still has to be checked against how the subclasses compute sNo and eNo. Guessing would put a wrong range into every request.

A test should pin down the following. setTotalRecords with 20, 16, 0 and a negative value under pageNo 8 gives totalPage 3, 2, 0 and -1. pageNo 0 leaves totalPage at -1 without an exception. hasMorePages is true on a fresh object, true with currentPage 2 of 3, false with currentPage 3 of 3, false for an empty result, and true again after onTaskError steps currentPage down from 3. Finally, initPage after setTotalRecords(20) brings all three getters back to -1.

@@ -1,7 +1,8 @@
 /*
  * Shared paging state for coupon searches. Subclasses implement loadToList and onScrll, while this
  * class keeps the record and page counters, builds the area-query XML request, and resets or rolls
- * back that state on reset, error and timeout.
+ * back that state on reset, error and timeout. It also derives the page count from the record
+ * total reported by the server, exposes the counters, and tells whether another page remains.
  */
 package com.pelmetro.Coupons.chainmerchant;
 
@@ -20,13 +21,23 @@
 	protected DrawList list = null;
 	/**
 	 * A value of -1 in these counters means nothing has loaded yet, and initPage restores that
-	 * state.
+	 * state. setTotalRecords fills totalRecords and totalPage together, so subclasses need not
+	 * work out the page count themselves.
 	 */
 	protected int totalRecords = -1;			//商品的总数
 	protected int currentPage = -1;			//当前的page
 	protected int totalPage = -1;			//总共的页数
 	protected int pageNo = 8;				//一页显示的多少个
 	protected int downloadFlags = 1;
+	
+	/**
+	 * Works out the page count from totalRecords and pageNo. The result stays -1 while the
+	 * record count is unknown or the page size is not positive, and is 0 for an empty result.
+	 */
+	private int calcTotalPage() {
+		if(totalRecords < 0 || pageNo <= 0) return -1;
+		return (totalRecords + pageNo - 1) / pageNo;
+	}
 	
 	/**
 	 * 
@@ -50,12 +61,33 @@
 		return list;
 	}
 
+	public int getTotalRecords() {
+		return this.totalRecords;
+	}
+
+	public int getTotalPage() {
+		return this.totalPage;
+	}
+
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
 	public int getPageNo() {
 		return this.pageNo;
 	}
 
 	public void setPageNo(int page_num) {
 		this.pageNo = page_num;
+	}
+
+	/**
+	 * Stores the record count reported by the server and derives totalPage from it with the
+	 * current pageNo. A negative count puts both back to -1, the "nothing loaded" state.
+	 */
+	public void setTotalRecords(int records) {
+		totalRecords = records < 0 ? -1 : records;
+		totalPage = calcTotalPage();
 	}
 
 	public void setList(DrawList list) {
@@ -74,6 +106,16 @@
 		totalPage = -1;
 		currentPage = -1;
 		downloadFlags = 1;
+	}
+	
+	/**
+	 * Tells whether another page can be requested. Before the first result arrives the page
+	 * count is unknown and the answer is true; afterwards it is true only while currentPage is
+	 * below totalPage, so an empty result (totalPage 0) gives false.
+	 */
+	public boolean hasMorePages() {
+		if(totalPage < 0) return true;
+		return currentPage < totalPage;
 	}
 	
 	public void onTaskError(int taskId) {
